The code that reads a deeplink item from JSON spells out the same array handling twice, once for the scene configuration and once for the area configuration, and only the scene copy explains that elements must already be integers. A later fix to one can easily miss the other. The URL is also stored first and corrected afterwards, and on writing it is checked through a local but then fetched again from the model. Please make the array rules live in one place and have the URL handled once in each direction. Parsed values, exceptions and written JSON must stay exactly as they are.

The reading code fills two lists, `sceneConf` and `areaConf`, and does so in the same way both times. It assigns a fresh `ArrayList`, asks the JSON object for an array, checks that array for null, then walks it by index and casts each element to `Integer`. Apart from the key and the call that decodes it, the local name, the target field and the comments, the two passages are identical.

The cost is not the length but the rule hidden in the loop. The cast only succeeds when the element is held as an `Integer`, and a string or fractional number ends in a ClassCastException. That is explained next to the scene loop and nowhere near the area loop, so someone working on the area list has no hint that it applies there too. If the element handling ever changes, two loops have to change together and nothing enforces that.

I put the null check, the loop, the cast and its explanation in one private static method, `addIntegers`, which takes the array and the list to append to. Both fields then go through it, and the reading method shows only what differs between them. The key lookups stay where they are, argument for argument, because they decide which entry is read and this work has no reason to touch them.

The obvious alternative is a method that builds a list and returns it, so that each field is assigned from the result. It would read slightly better, but it changes what happens on failure. Today the field receives its new list before any element is read, so when a cast throws, the model holds the elements read up to that point. With a returned list the assignment would never happen and the model would keep its earlier contents. Appending to a list that is already in the field keeps the present behaviour, and the comment about replacing the list before reading stays true.

Take a scene array of `[3, 7]`. The present loop adds 3 and then 7 to the new list, and `addIntegers` does the same in the same order, giving a list of 3 and 7. With `[3, "7"]` the present code adds 3 and throws ClassCastException on the second element, leaving 3 in `sceneConf` and never reaching the area list. The new code throws at the same element with the same list behind it, since the cast and the order of steps are unchanged. A missing array arrives as null, the method returns at once, and the field keeps its empty list.

The URL has a smaller version of the same awkwardness. It is written to the model, read back to see whether it equals the text of `JSONObject.NULL`, and then possibly overwritten. I read it into a local and assign the field once with the settled value. A JSON null comes out of `optString` as the text `null`, which becomes an empty string as before, and an ordinary value such as `app://home` is stored untouched. An absent entry gives the empty default, which passes through unchanged.

On the writing side the field is already copied into a local `url`, and the null and empty checks run on that local, yet the value handed to `JsonUtils.putValue` is taken from the field again. I pass the local instead, so the value that was checked is plainly the value that is written. For a model that nobody alters in the meantime the output is the same. I leave the condition as it stands, because it already says what is meant.

The new method takes a `List<Integer>`, so `java.util.List` has to be imported beside `ArrayList`. That parameter type works whether the model declares its fields as `List` or `ArrayList` of `Integer`, and one of those is probably what it uses, given that a new `ArrayList` is assigned and `Integer` values are added. The description at the top of the file should also mention that one helper holds the element rules for both lists, since that is where a reader will look first.

Tests should pin down the behaviour that must not move. For each list I would check an array of integers, a missing array that replaces earlier contents with an empty list, and a mixed array such as `[3, "7"]` that throws ClassCastException while leaving 3 in the field. For the URL I would check a normal value, a JSON null and an absent entry, and then that writing a model with an empty URL puts no URL entry.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdInfo.AdConversionInfo.DeeplinkItemInfo, made of two integer lists (scene and area
  * configuration) and a URL, to and from JSON. The JsonConverter methods cast the generic model and
- * delegate to static helpers. Reading rebuilds both lists from JSON arrays and normalizes the URL.
- * Writing puts both lists without checks but the URL only when it is non-empty.
+ * delegate to static helpers. Reading rebuilds both lists from JSON arrays, with one helper that
+ * holds the element rules for both, and normalizes the URL. Writing puts both lists without checks
+ * but the URL only when it is non-empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,6 +14,7 @@
 import com.t.n.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.decode.Base64Decryptor;
 
@@ -30,6 +32,20 @@
         return writeToJson((AdInfo.AdConversionInfo.DeeplinkItemInfo)jsonModel, json);
     }
 
+    // Appends the elements of the array to the target in order. The target is filled in place, so
+    // elements read before a failing one stay in it.
+    private static void addIntegers(JSONArray array, List<Integer> target) {
+        // A missing array arrives here as null and leaves the target as it is.
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Elements must already be Integer objects; a string or a fractional number is
+            // held as another type, and the cast then throws ClassCastException.
+            target.add((Integer)array.opt(i));
+        }
+    }
+
     private static void readFromJson(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo,
                                      JSONObject json) {
         if (json == null) {
@@ -38,27 +54,13 @@
         // The list is replaced before reading, so a missing array gives an empty list and earlier
         // contents are dropped.
         deeplinkItemInfo.sceneConf = new ArrayList<>();
-        JSONArray sceneArray = json.optJSONArray(Base64Decryptor.decrypt(new byte[]{}, 184));
-        if (sceneArray != null) {
-            for (int i = 0; i < sceneArray.length(); i++) {
-                // Elements must already be Integer objects; a string or a fractional number is
-                // held as another type, and the cast then throws ClassCastException.
-                deeplinkItemInfo.sceneConf.add((Integer)sceneArray.opt(i));
-            }
-        }
+        addIntegers(json.optJSONArray(Base64Decryptor.decrypt(new byte[]{}, 184)), deeplinkItemInfo.sceneConf);
         deeplinkItemInfo.areaConf = new ArrayList<>();
-        JSONArray areaArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 140));
-        if (areaArray != null) {
-            for (int i = 0; i < areaArray.length(); i++) {
-                deeplinkItemInfo.areaConf.add((Integer)areaArray.opt(i));
-            }
-        }
+        addIntegers(json.optJSONArray(StringDecoder.decode(new byte[]{}, 140)), deeplinkItemInfo.areaConf);
         // A JSON null or an absent entry both end as an empty URL, through optString's default and
         // the check below.
-        deeplinkItemInfo.url = json.optString(Base64Decryptor.decrypt(new byte[]{}, 151));
-        if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
-            deeplinkItemInfo.url = "";
-        }
+        String url = json.optString(Base64Decryptor.decrypt(new byte[]{}, 151));
+        deeplinkItemInfo.url = JSONObject.NULL.toString().equals(url) ? "" : url;
     }
 
     private static JSONObject writeToJson(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject json) {
@@ -71,7 +73,7 @@
         // The URL is skipped when it is null or empty, so a parsed item whose URL entry was
         // missing or JSON null writes no URL.
         if (url != null && !url.equals("")) {
-            JsonUtils.putValue(json, Base64Decryptor.decrypt(new byte[]{}, 123), deeplinkItemInfo.url);
+            JsonUtils.putValue(json, Base64Decryptor.decrypt(new byte[]{}, 123), url);
         }
         return json;
     }
